When a plate has four or more features, the left-one-right-two menu widget keeps its right-hand area visible but loads no picture at all, so the user gets an empty block. It should show three pictures for such a plate, starting with the first feature by default. A page should also be able to choose the feature a widget starts from, so that several widgets can cover a longer list, with taps opening the feature actually pictured. Icons in longer lists are required just as in shorter ones. Existing construction and plates with up to three features must behave as today.

The widget decides what to draw from `mItemCount`, which is set to the full size of the feature list. The `when` on that number has branches for 1, 2 and 3 only, each loading the matching icons. There is no `else`, so a size of four falls straight through and not one call to `loadRoundedPhoto` is made. The visibility check just above treats everything except one as a reason to show `llRight`, so the space is still reserved for pictures that never arrive.

The taps make this odder. `jump` resolves its position against the list at click time, whatever the size, so with four features the picture views still lead to the first three features even though nothing is drawn in them. The list is usable; only the loading step gives up on it.

The narrowest remedy would be an `else` branch repeating the three-item case. That fills the empty block, but features from the fourth onward remain unreachable through this widget. The layout has exactly three picture views, so the natural way to cover a longer list is to stack several of these widgets, each on its own stretch of three. For that, a widget needs to know where its stretch begins. I add a `startIndex` constructor parameter with a default of 0, and the widget takes at most three features from there.

Once the features to show are selected up front, the three branches say the same thing at different lengths. I put the picture views in a list, take as many features as there are views, and load each icon into the view with the same position. `mItemCount` then holds the number of features shown rather than the number in the plate. That is also the right number for the `llRight` decision, because a widget holding only the last leftover feature should look like a plate with a single feature.

Take four features A, B, C and D. At present `mItemCount` is 4, `llRight` is visible and no icon is loaded. With the default start, the selection becomes A, B and C, `mItemCount` is 3, and the three icons go to `ivPic1`, `ivPic2` and `ivPic3`. A second widget on the same data with a start of 3 selects only D, so `mItemCount` is 1, `llRight` is hidden and D lands in `ivPic1`. For a two-feature plate with the default start, the count is 2, the same two icons load in the same order and `ivPic3` is left alone, exactly as now.

The click path has to move along with the pictures, otherwise the second widget would show D and open A. `jump` therefore looks up `startIndex + pos`. In the example, tapping `ivPic1` in the second widget asks for position 3 and gets D, while the two other views ask for 4 and 5, get null from `getOrNull` and do nothing. I keep the lookup at click time instead of storing the selected features, since the present code reads the list from `data` on each tap and I have no reason to alter that.

Some edges deserve a decision. A start past the end selects nothing, which gives a count of 0 and the same result as an empty list today: `llRight` visible and no icons. A negative start makes no sense, and `drop` rejects it with an `IllegalArgumentException` whenever there is a list, which I find clearer than quietly correcting it. The icon stays mandatory through `!!`, as in the existing branches. This does mean that a longer plate with a missing icon among its shown features now fails where it previously drew nothing, but treating it differently from a three-feature plate would be harder to justify.

Compatibility rests on the constructor. Kotlin callers that pass a context and a `BaseWidgetData`, as the widget tests do, keep compiling thanks to the default. A default alone would not leave a real two-argument constructor for Java code or reflective creation, and there may be some of either in the program, so I mark the constructor `@JvmOverloads`. The comments describing the count, the four-or-more case and the click position also have to change, as they would otherwise be wrong or incomplete.

Tests should pin down a four-feature plate with the default start loading the first three icons in order, and the same plate with a start of 3 hiding `llRight` and loading only the fourth. A tap on `ivPic1` in that second widget should open the fourth feature's link when its type is "U2", and a tap on `ivPic2` should open nothing. The one-, two- and three-feature cases should be checked through the two-argument constructor, to show that existing plates come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three feature pictures as rounded photos, one in ivPic1 and the rest in the
- * right-hand llRight area. Click listeners go on all three pictures however many items exist. At
- * click time jump resolves the position against the feature list and acts only on items of type
+ * right-hand llRight area. The features are taken from the list beginning at startIndex, so
+ * several widgets can share one longer list. Click listeners go on all three pictures however many
+ * items exist. At click time jump resolves the position, counted from startIndex, against the
+ * feature list and acts only on items of type
  * "U2", which it opens through outLinkJump with their featuresOutUrl.
  */
 package com.dalrotia.client.ui.widgets
@@ -13,11 +15,19 @@
 import com.dalrotia.client.databinding.LayoutFunctionMenuLeftOneRightTwoWidgetBinding
 import com.dalrotia.client.other.GlideEngine
 
-class FunctionMenuLeftOneRightTwoWidget(context: Context, private val data: BaseWidgetData) :
-    BaseWidget<LayoutFunctionMenuLeftOneRightTwoWidgetBinding>(context, data) {
+/**
+ * @param startIndex position in the feature list of the feature shown in ivPic1; must not be
+ * negative. A start past the end of the list shows no feature.
+ */
+class FunctionMenuLeftOneRightTwoWidget @JvmOverloads constructor(
+    context: Context,
+    private val data: BaseWidgetData,
+    private val startIndex: Int = 0
+) : BaseWidget<LayoutFunctionMenuLeftOneRightTwoWidgetBinding>(context, data) {
 
     /**
-     * Holds the feature list's size, and is read only by the layout choice below.
+     * Holds how many features this widget shows, from none to three, and is read only by the
+     * layout choice below.
      */
     private var mItemCount = 0
 
@@ -30,28 +40,19 @@
             binding.ivPic2.setOnClickListener { jump(1) }
             binding.ivPic3.setOnClickListener { jump(2) }
 
-            mItemCount = list.size
-            // One item hides llRight. Two or three items show it and load that many icons. Four or
-            // more show it but match no branch below, so no icon is loaded.
+            val pictures = listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3)
+            // Features before startIndex, and those beyond the last picture, are left out.
+            val shownItems = list.drop(startIndex).take(pictures.size)
+            mItemCount = shownItems.size
+            // One shown item hides llRight. Any other number keeps it visible.
             if(mItemCount == 1){
                 binding.llRight.visibility = GONE
             }else{
                 binding.llRight.visibility = VISIBLE
             }
 
-            when(mItemCount){
-                1 -> {
-                    GlideEngine.instance.loadRoundedPhoto(context,list[0].featuresIcon!!, binding.ivPic1)
-                }
-                2 -> {
-                    GlideEngine.instance.loadRoundedPhoto(context,list[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.instance.loadRoundedPhoto(context,list[1].featuresIcon!!, binding.ivPic2)
-                }
-                3 -> {
-                    GlideEngine.instance.loadRoundedPhoto(context,list[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.instance.loadRoundedPhoto(context,list[1].featuresIcon!!, binding.ivPic2)
-                    GlideEngine.instance.loadRoundedPhoto(context,list[2].featuresIcon!!, binding.ivPic3)
-                }
+            shownItems.forEachIndexed { index, item ->
+                GlideEngine.instance.loadRoundedPhoto(context,item.featuresIcon!!, pictures[index])
             }
         }
     }
@@ -65,9 +66,10 @@
 
     private fun jump(pos:Int = 0) {
         val list = data.cmsPlateFeaturesList ?: return
-        // Example: with two items, a click on ivPic3 asks for position 2, which gives null and
-        // returns.
-        val item: PlateFeaturesItem = list.getOrNull(pos) ?: return
+        // pos counts the pictures of this widget, so startIndex is added to reach the list item.
+        // Example: with two items and startIndex 0, a click on ivPic3 asks for position 2, which
+        // gives null and returns.
+        val item: PlateFeaturesItem = list.getOrNull(startIndex + pos) ?: return
 
         // Any other featuresUrlType, including null, does nothing.
         when(item.featuresUrlType){
